The user dialog builds its OK, reject and cancel buttons with three almost identical blocks. Each block differs only in its text and answer constant. The gap rule between buttons is also written twice, with different conditions. The two constructors and the two static open methods repeat the same steps as well.

Any change to how a button looks or behaves has to be made in three places, and the gap conditions can drift apart. Collapse this repetition so each rule exists once. Button order, spacing, sizes, placement and returned answers must stay exactly as they are.

Today `init` creates each of the three buttons the same way. It constructs an `XJButton`, sets its text, and attaches an anonymous `ActionListener` that stores an answer constant in `myReturn` and hides the dialog. It then sets the preferred size to `buttonDim` and adds the button to the row panel `bp`. The only differences between the blocks are the text parameter, the constant (`OK_ANSWER`, `REJECT_ANSWER`, `CANCEL_ANSWER`), and whether a horizontal `Box.Filler` goes in first. Three near-copies of a dozen lines each make up most of the method.

The filler rule is where the duplication is most fragile. The reject block adds a gap when `okBtn` is true. The cancel block adds one when `rejectBtn || okBtn` is true. Both conditions say the same thing: put a gap in front only if some button is already in the row. But they say it by listing the earlier flags by hand. Reordering the buttons or adding a fourth would mean rewriting every condition. The comments even explain that only cancel needs the check against both earlier buttons, which shows the rule is being maintained case by case.

The rule can be stated directly from the panel's state. `bp` starts as a fresh `JPanel` and only ever receives these buttons and their fillers. So `bp.getComponentCount() > 0` is true exactly when a button has already been added. I'll give the class a private helper, `addButton`, that takes the panel, the text, the answer constant and the two dimensions. It builds the button the way the old blocks did, adds a filler first when the panel is not empty, and then adds the button. `init` then reduces to three one-line calls guarded by `okBtn`, `rejectBtn` and `cancelBtn`.

I considered passing a boolean "needs gap" argument into the helper instead of checking the component count. That would keep the hand-written flag combinations at the call sites, which is the part I want to remove. Another option is a loop over arrays of flags, texts and constants. That is more machinery than three fixed calls need, and it reads worse than naming each answer constant where it is used. Counting components states the real invariant and needs no extra bookkeeping.

The listener in the helper captures the `answer` parameter. The file uses anonymous inner classes rather than lambdas, so it may target a Java level that requires captured locals to be declared final. I'll mark the parameter `final` to be safe. The listener still writes the instance field `myReturn` and calls `setVisible(false)` on the dialog, exactly as before.

Take OK and cancel without reject as an example. The present code adds the OK button with no filler, skips the reject block, and adds a filler and then cancel because `rejectBtn || okBtn` is true. The row is OK, filler, cancel. Under the new code, the OK call sees a count of 0 and adds no filler. The reject call is skipped. The cancel call sees a count of 1 and adds a filler before cancel. The row is the same OK, filler, cancel.

With only reject enabled, today the `okBtn` check fails, so reject goes in with no filler. The new helper sees an empty panel and also adds no filler. With all three flags false, the row stays empty in both versions.

The button is still created before the filler is added, and the filler still goes in immediately before its button. So the child order of `bp`, which `FlowLayout` uses for left-to-right placement, is the same in every one of the eight flag combinations. The `buttonDim` and `hFillDim` instances are still shared by all buttons and fillers, as they already were. The comment about the 93x27 size and the 40-pixel gaps stays true. The vertical fillers and the `VerticalFlowLayout` stacking are untouched, and the local `Box.Filler f` is still needed for those two vertical gaps.

The constructors repeat each other in a smaller way. Each calls `init`, then `pack()`, then `setLocationRelativeTo` on its locator or parent when it is non-null. They differ only in which component they place against. I'll give `init` a leading `Component anchor` parameter and move the pack and placement steps to its end, right after `setTitle(title)`. The first constructor passes `locator` and the second passes `parent`, which is a `JDialog` and therefore a `Component`. The order of operations is unchanged: layout, title, pack, then placement. The `super` calls keep their different owners, `Global.mainFrame` versus `parent`, so modality and ownership stay as they are. The comment about a null locator keeping the default location moves into `init` and talks about the anchor. The comment above the first `super` call still holds.

The two static `open` overloads are also copies. Each builds a dialog, calls `setVisible(true)` (which blocks because the dialog is modal), disposes it, and returns `myReturn`. I'll move those three steps into a private static method, `runModal`, which carries the existing blocking comment. Each `open` then returns `runModal` applied to the dialog it constructs. I avoid the name `show` because `Window` already has a deprecated instance `show()`, and an overload there would only confuse readers. The public signatures of both `open` methods and both constructors stay exactly as they are, so no caller needs to change. The answer constants and the public `myReturn` field are untouched too.

One thing I checked is overload resolution. `new UsrDialog(locator, ...)` inside the `Component` overload of `open` still picks the `Component` constructor, because `locator` has static type `Component`. Likewise `parent` inside the `JDialog` overload still picks the `JDialog` constructor. Any ambiguity a caller might hit today with a bare `null` argument exists in the same form afterwards, since no public signature moves.

The class header comment says both constructors build the layout through `init`, pack it and place it. That stays accurate in substance now that `init` does all three. It also says the open methods block in `setVisible(true)`, then dispose and return `myReturn`, which is still what happens through the helper. I won't touch it.

A test should pin down the child order of the button panel for all eight combinations of the three flags. It should check that a `Box.Filler` appears exactly between adjacent buttons and never first or last. It should check that pressing each button leaves `myReturn` at 1, 2 or 3 respectively, and that the dialog is no longer visible afterwards. A further check would confirm that closing the dialog without a button leaves `myReturn` at 0, and that a non-null locator or parent still centres the dialog relative to it after packing.

Taken together, the button code in `init` shrinks to three calls plus one helper, the two constructors become two lines each, and the open methods share one modal routine. The gap rule now lives in one place and is expressed as a property of the panel rather than as flag arithmetic.

@@ -35,11 +35,7 @@
 			boolean cancelBtn, String cancelText) {
 		// The owner is always Global.mainFrame; the locator only decides where the dialog appears.
 		super(Global.mainFrame, true);
-		init(title, msg, okBtn, okText, rejectBtn, rejectText, cancelBtn, cancelText);
-		pack();
-		// With a null locator, the dialog keeps its default location.
-		if (locator != null)
-			setLocationRelativeTo(locator);
+		init(locator, title, msg, okBtn, okText, rejectBtn, rejectText, cancelBtn, cancelText);
 	}
 
 	public UsrDialog(JDialog parent, String title, String msg,
@@ -47,13 +43,10 @@
 			boolean rejectBtn, String rejectText,
 			boolean cancelBtn, String cancelText) {
 		super(parent, true);
-		init(title, msg, okBtn, okText, rejectBtn, rejectText, cancelBtn, cancelText);
-		pack();
-		if (parent != null)
-			setLocationRelativeTo(parent);
+		init(parent, title, msg, okBtn, okText, rejectBtn, rejectText, cancelBtn, cancelText);
 	}
 
-	private void init(String title, String msg,
+	private void init(Component anchor, String title, String msg,
 			boolean okBtn, String okText,
 			boolean rejectBtn, String rejectText,
 			boolean cancelBtn, String cancelText) {
@@ -65,67 +58,17 @@
 		Dimension hFillDim = new Dimension(40, 27);
 		Dimension vFillDim = new Dimension(40, 15);
 
-		JButton okButton;
-		JButton rejectButton;
-		JButton cancelButton;
 		JPanel bp = new JPanel();
 
 		JPanel textPanel = new JPanel();
 		textPanel.add(new XJLabel(msg));
 
-		if (okBtn) {
-			okButton = new XJButton();
-			okButton.setText(okText);
-			okButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					myReturn = OK_ANSWER;
-					setVisible(false);
-				}
-			});
-			okButton.setPreferredSize(buttonDim);
-			bp.add(okButton);
-		}
-
-		if (rejectBtn) {
-			rejectButton = new XJButton();
-			rejectButton.setText(rejectText);
-			rejectButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					myReturn = REJECT_ANSWER;
-					setVisible(false);
-				}
-			});
-			rejectButton.setPreferredSize(buttonDim);
-
-			// A gap is added only when a button is already to the left, so no filler ever starts
-			// or ends the row.
-			if (okBtn) {
-				f = new Box.Filler(hFillDim, hFillDim, hFillDim);
-				bp.add(f);
-			}
-			bp.add(rejectButton);
-		}
-
-		if (cancelBtn) {
-			cancelButton = new XJButton();
-			cancelButton.setText(cancelText);
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					myReturn = CANCEL_ANSWER;
-					setVisible(false);
-				}
-			});
-			cancelButton.setPreferredSize(buttonDim);
-
-			// Only cancel needs this check against both earlier buttons. For example, OK plus
-			// cancel without reject gives exactly one gap, between OK and cancel.
-			if (rejectBtn || okBtn) {
-				f = new Box.Filler(hFillDim, hFillDim, hFillDim);
-				bp.add(f);
-			}
-
-			bp.add(cancelButton);
-		}
+		if (okBtn)
+			addButton(bp, okText, OK_ANSWER, buttonDim, hFillDim);
+		if (rejectBtn)
+			addButton(bp, rejectText, REJECT_ANSWER, buttonDim, hFillDim);
+		if (cancelBtn)
+			addButton(bp, cancelText, CANCEL_ANSWER, buttonDim, hFillDim);
 
 		// The content is stacked top to bottom as gap, message, gap, button row.
 		getContentPane().setLayout(new VerticalFlowLayout());
@@ -140,6 +83,31 @@
 
 		getContentPane().add(bp);
 		setTitle(title);
+		pack();
+		// With a null anchor, the dialog keeps its default location.
+		if (anchor != null)
+			setLocationRelativeTo(anchor);
+	}
+
+	/**
+	 * Adds one answer button to the row. A gap goes in front of it only when a button is already
+	 * in the row, so no filler ever starts or ends the row.
+	 */
+	private void addButton(JPanel bp, String text, final int answer,
+			Dimension buttonDim, Dimension hFillDim) {
+		JButton button = new XJButton();
+		button.setText(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				myReturn = answer;
+				setVisible(false);
+			}
+		});
+		button.setPreferredSize(buttonDim);
+
+		if (bp.getComponentCount() > 0)
+			bp.add(new Box.Filler(hFillDim, hFillDim, hFillDim));
+		bp.add(button);
 	}
 
 	/**
@@ -152,21 +120,21 @@
 			boolean okBtn, String okText,
 			boolean rejectBtn, String rejectText,
 			boolean cancelBtn, String cancelText) {
-		UsrDialog d = new UsrDialog(locator, title, msg, okBtn, okText, rejectBtn, rejectText, cancelBtn, cancelText);
+		return runModal(new UsrDialog(locator, title, msg, okBtn, okText, rejectBtn, rejectText, cancelBtn, cancelText));
+	}
+
+	public static int open(JDialog parent, String title, String msg,
+			boolean okBtn, String okText,
+			boolean rejectBtn, String rejectText,
+			boolean cancelBtn, String cancelText) {
+		return runModal(new UsrDialog(parent, title, msg, okBtn, okText, rejectBtn, rejectText, cancelBtn, cancelText));
+	}
+
+	private static int runModal(UsrDialog d) {
 		// This call blocks until a listener hides the dialog, because the dialog is modal.
 		d.setVisible(true);
 		d.dispose();
 		return d.myReturn;
 	}
 
-	public static int open(JDialog parent, String title, String msg,
-			boolean okBtn, String okText,
-			boolean rejectBtn, String rejectText,
-			boolean cancelBtn, String cancelText) {
-		UsrDialog d = new UsrDialog(parent, title, msg, okBtn, okText, rejectBtn, rejectText, cancelBtn, cancelText);
-		d.setVisible(true);
-		d.dispose();
-		return d.myReturn;
-	}
-
 }
